Both resend methods build the same stand-in message twice, once for the not-logged-in failure and once for the missing-row failure, under different variable names. Each method should prepare it once, so the two failures cannot drift apart. What listeners receive must not change.

In resendMessage, the not-logged-in branch creates a MessageVo, sets its client id and reports it with an UnloginException. A few lines later the missing-row branch creates another MessageVo, sets the same client id and reports it with a SocketErrorException. The first object is called message, the same name as the stored row looked up just after it, and the second is called bunMessage. resendSmMessage repeats the pattern with SmMessageVo and ChatMessageDispatcher. If the stand-in ever needs another field, it is easy to fill it in one branch and miss the other.

I build the object once at the top of each method, after the PatchProxy check, and call it placeholder. Both branches then use it, and message means only the stored row. A private helper taking the client id and the exception would also work, but the two kinds use different value classes and notifiers, so I would need two helpers for two short branches. A local variable keeps everything in the method that needs it.

The cost is that a successful resend now also creates one small object it never uses. That is negligible next to a database lookup, provided the constructors and setClientId have no side effects, which is probably so for plain value classes. Only one of the two branches can run per call, since each returns, so the shared object is never reported twice.

Take clientId 42. When logged out, listeners get a message with client id 42 and an UnloginException saying "unlogin error", before and after. When logged in with no stored row, they get client id 42 and a SocketErrorException with "message(42) is not exist" and -202, again the same both ways. A test should pin both cases for both message kinds, and check that the logged-out case performs no lookup.

@@ -83,21 +83,20 @@
         if (PatchProxy.proxy(new Object[]{new Long(clientId), userType}, this, changeQuickRedirect, false, 19942, new Class[]{Long.TYPE, EZZUserType.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stands in for the stored row in both early failures below.
+        MessageVo placeholder = new MessageVo();
+        placeholder.setClientId(clientId);
         // When not logged in, a placeholder holding only clientId is reported, so listeners can
         // match the failure by client id. The database is neither read nor written.
         if (!UserInfo2.getInstance().isLoggedIn()) {
-            MessageVo message = new MessageVo();
-            message.setClientId(clientId);
-            MessageNotifier.getInstance().notifyMessageSendFailed(message, new UnloginException("unlogin error"));
+            MessageNotifier.getInstance().notifyMessageSendFailed(placeholder, new UnloginException("unlogin error"));
             return;
         }
         // The lookup runs on the caller's thread. A missing row is reported with code -202, the
         // same code used later when the send response is null.
         final MessageVo message = MessageDaoMgr.getInstance().queryByClientId(clientId);
         if (message == null) {
-            MessageVo bunMessage = new MessageVo();
-            bunMessage.setClientId(clientId);
-            MessageNotifier.getInstance().notifyMessageSendFailed(bunMessage, new SocketErrorException("message(" + clientId + ") is not exist", -202));
+            MessageNotifier.getInstance().notifyMessageSendFailed(placeholder, new SocketErrorException("message(" + clientId + ") is not exist", -202));
             return;
         }
         // The database writes and the send run on a ThreadUtils worker. message is final, and
@@ -402,21 +401,20 @@
         if (PatchProxy.proxy(new Object[]{new Long(clientId), userType}, this, changeQuickRedirect, false, 19943, new Class[]{Long.TYPE, EZZUserType.class}, Void.TYPE).isSupported) {
             return;
         }
+        // Stands in for the stored row in both early failures below.
+        SmMessageVo placeholder = new SmMessageVo();
+        placeholder.setClientId(clientId);
         // When not logged in, a placeholder holding only clientId is dispatched as the error, and
         // nothing is read from storage.
         if (!UserInfo2.getInstance().isLoggedIn()) {
-            SmMessageVo message = new SmMessageVo();
-            message.setClientId(clientId);
-            ChatMessageDispatcher.getInstance().dispatchMessageError(message, new UnloginException("unlogin error"));
+            ChatMessageDispatcher.getInstance().dispatchMessageError(placeholder, new UnloginException("unlogin error"));
             return;
         }
         // The row is looked up on the caller's thread. A missing row is reported with code -202
         // and nothing is scheduled.
         final SmMessageVo message = SmMessageDaoMgr.getInstance().queryByClientId(clientId);
         if (message == null) {
-            SmMessageVo bunMessage = new SmMessageVo();
-            bunMessage.setClientId(clientId);
-            ChatMessageDispatcher.getInstance().dispatchMessageError(bunMessage, new SocketErrorException(
+            ChatMessageDispatcher.getInstance().dispatchMessageError(placeholder, new SocketErrorException(
                     "message(" + clientId + ") is not exist", -202));
             return;
         }
